The fixed payment method table records whether a method is deleted, whether it is shown to customers and whether it may be used for recharge. Yet the only way to read it is a free-form condition, and with no condition deleted and hidden methods come back too. Callers should be able to ask for just the methods a customer may use, optionally only those open to recharge, and to check a single code the same way. Methods sharing an order number should come back in a fixed sequence there. The existing query must keep its results.

The table already holds everything needed to decide whether a payment method may be offered. The schema comment on showInClient says that a method switched off is neither shown nor usable, with 0 for hidden and 1 for shown, and the comment on enable gives 0 for deleted and 1 for not deleted. useForRecharge sits beside them with a default of 0. None of that knowledge is available as a question a caller can ask. The one reading method, query, takes a raw condition string and its values and passes both straight to db.query.

As a result, whoever wants the usable methods has to know three column names, the meaning of their values, and the fact that hiding a method also forbids using it. The last of these is easy to miss, because a reader of the column name alone would take showInClient for a display setting. Leaving the condition out is the simplest call, and it returns every row, deleted ones included. The rule belongs next to the schema that defines it, so I want it written down once in this class.

I add two public methods. queryUsable returns the list of methods with enable and showInClient both equal to 1, and its boolean argument narrows that to rows where useForRecharge is also 1. findUsable applies the same rule to one code and returns the method or null. The second matters because a list shown to a customer can go stale: by the time a code is chosen, the method may have been hidden, and a caller probably wants to confirm that one code without reading the list again and searching it.

I considered changing query itself so that a null condition skips deleted and hidden rows. That would be a silent change for code that relies on the full set. The application's global state loads its list with query(null, null), and a test expects exactly three rows from the same call. Whether those callers would be better served by the narrower list is a separate decision for each of them, so query keeps its meaning and I only give it a comment that says deleted and hidden rows are included.

Another route is to filter the returned objects in Java. It would mean reading and converting rows only to drop them, and it would put the rule in a loop instead of in a condition the database can evaluate. The class already hands a condition to db.query, so fixed condition strings fit what is there. I keep them as two constants, with the recharge one built from the general one, so the two cannot drift apart.

Order needs some thought too. orderNum defaults to 100, so any two methods stored without an explicit order share the same number. Sorting by orderNum ASC alone says nothing about which of them comes first; grouping by code probably yields code order in practice, but the statement does not promise it. For a list meant to be put in front of a customer I want the sequence fixed, so the new methods sort by orderNum and then by code. query goes on passing exactly orderNum ASC, since its order is not something I am asked to touch.

To have two orders without two copies of the row conversion, the present body of query becomes a private method, queryRows, with the order as a third parameter. query turns into a one-line call to it with the same condition, the same values and the same order text. The comment above the database call currently speaks of one sort, so I reword it to say that every order passed in begins with orderNum ASC, which is true of both constants.

An example makes the difference concrete. Suppose five rows: code 1 with orderNum 10 and all three flags at 1; code 2 with enable 1 but showInClient 0; code 3 with enable 0; code 4 enabled and shown but with useForRecharge 0; and code 5 with all three flags at 1. Codes 2 to 5 have the default orderNum of 100. Today query(null, null) gives all five, code 1 first and the other four in an order the sort leaves open. It gives the same after the change. queryUsable(false) gives codes 1, 4 and 5 in that sequence, and queryUsable(true) gives 1 and 5.

The single lookup follows from the same rows. findUsable(4, false) returns the method, while findUsable(4, true) returns null because code 4 is not open to recharge. findUsable(2, false) returns null because the method is hidden, and a code that has no row gives null as well. I treat all these cases alike: the question is whether the code may be used now, and a caller who needs the reason can still use query. UNIQUE(code) means at most one row can match, so taking the first element is safe.

NULL values deserve a mention, because showInClient and enable are declared without a default. In SQL a comparison of NULL with 1 is not true, so such a row is left out of the usable results. That is the cautious reading: a method nobody has marked as shown is not offered. The constants carry a comment saying so. For useForRecharge, the meaning of 1 is not spelled out in the schema today; given its name and the default of 0, it is probably an ordinary flag like its neighbours, and I add a comment in the same form as theirs.

The table definition itself stays as it is apart from comments. No column, default or constraint changes, so existing databases need no upgrade. The code in findUsable goes in as a bound value rather than being joined into the condition, which is how query already accepts its values; the column is an integer column, so the text form of the number compares correctly.

A test should insert rows like the five above and pin down the exact code sequence from queryUsable for both argument values, including the tie between codes 4 and 5. It should check findUsable for a usable code, a hidden one, a deleted one and an unknown one, and a row with NULL in showInClient. It should also confirm that query(null, null) still returns every row, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Stores fixed payment methods in the userFixedPayMethod table, one row per code, and reads them
  * back as SdkCustomerPayMethod objects ordered by orderNum. getInstance builds the single instance
- * that holds the database handle, and createTable creates the table before any query. query does
- * the grouping, sorting and conversion of each row, including turning the text surcharge into a
- * BigDecimal.
+ * that holds the database handle, and createTable creates the table before any query. query takes
+ * a free condition; queryUsable and findUsable return only methods that are neither deleted nor
+ * hidden, optionally just those open to recharge. queryRows does the grouping, sorting and
+ * conversion of each row for all of them, including turning the text surcharge into a BigDecimal.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +21,15 @@
  * 用户固定支付方式表
  */
 public class UserFixedPayMethodDao {
+
+    // A hidden method may not be used either, so a usable one needs both enable and showInClient
+    // at 1. A NULL in a flag column never equals 1 and therefore counts as not set.
+    private static final String WHERE_USABLE = "enable = 1 AND showInClient = 1";
+    private static final String WHERE_USABLE_FOR_RECHARGE = WHERE_USABLE + " AND useForRecharge = 1";
+
+    private static final String ORDER_BY_NUM = "orderNum ASC";
+    // code settles the sequence of methods that share an orderNum, such as the default of 100.
+    private static final String ORDER_BY_NUM_AND_CODE = "orderNum ASC, code ASC";
 
     private static UserFixedPayMethodDao instance;
 
@@ -43,7 +53,8 @@
     public boolean createTable() {
         db = EncryptedDbHelper.getDatabase();
         // UNIQUE(code) allows one row per code. useForRecharge defaults to 0 and orderNum to 100,
-        // so a method stored without an order sorts after any method with a lower number.
+        // so a method stored without an order sorts after any method with a lower number. Methods
+        // that share a number are sorted by code in queryUsable.
         String sql = "CREATE TABLE IF NOT EXISTS userFixedPayMethod"
                 + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -52,7 +63,7 @@
                 + "code INTEGER NOT NULL,"
                 + "name TEXT NOT NULL,"
                 + "showInClient INTEGER, "                // 停用不展示也不能使用 0-不展示， 1-展示
-                + "useForRecharge INT DEFAULT '0',"
+                + "useForRecharge INT DEFAULT '0',"      // 0-不可用于充值，1-可用于充值
                 + "surcharge DECIMAL(10,5),"
                 + "orderNum INTEGER DEFAULT '100'," // 排序
                 + "enable INTEGER,"                      // 0-已删除，1-未删除
@@ -64,13 +75,32 @@
         return true;
     }
 
+    /**
+     * Returns the methods that match the condition. A null condition returns every method,
+     * deleted and hidden ones included.
+     */
     public ArrayList<SdkCustomerPayMethod> query(String searchKeywords, String[] values) {
+        return queryRows(searchKeywords, values, ORDER_BY_NUM);
+    }
+
+    /**
+     * Returns the methods a customer may use, sorted by orderNum and then by code.
+     *
+     * @param forRecharge true to return only the methods that are also open to recharge
+     */
+    public ArrayList<SdkCustomerPayMethod> queryUsable(boolean forRecharge) {
+        return queryRows(usableCondition(forRecharge), null, ORDER_BY_NUM_AND_CODE);
+    }
+
+    private ArrayList<SdkCustomerPayMethod> queryRows(String searchKeywords, String[] values,
+                                                      String orderBy) {
         ArrayList<SdkCustomerPayMethod> customerPayMethods = new ArrayList<>();
 
-        // Grouping by code, which is already unique, yields one row per code; sorting by orderNum
-        // ASC places a method with orderNum 10 before one left at the default of 100.
+        // Grouping by code, which is already unique, yields one row per code; every orderBy passed
+        // in begins with orderNum ASC, which places a method with orderNum 10 before one left at
+        // the default of 100.
         Cursor cur = db.query("userFixedPayMethod", null, searchKeywords,
-                values, "code", null, "orderNum ASC");
+                values, "code", null, orderBy);
         if (null != cur) {
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -113,4 +143,23 @@
 
         return customerPayMethods;
     }
+
+    /**
+     * Looks up one method by its code under the same rule as queryUsable.
+     *
+     * @param forRecharge true to accept the method only if it is also open to recharge
+     * @return the method, or null if the code is unknown or the method may not be used
+     */
+    public SdkCustomerPayMethod findUsable(int code, boolean forRecharge) {
+        // UNIQUE(code) leaves at most one row to match.
+        ArrayList<SdkCustomerPayMethod> matches = queryRows(
+                usableCondition(forRecharge) + " AND code = ?",
+                new String[]{String.valueOf(code)}, ORDER_BY_NUM_AND_CODE);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static String usableCondition(boolean forRecharge) {
+        return forRecharge ? WHERE_USABLE_FOR_RECHARGE : WHERE_USABLE;
+    }
 }
